The refresh method of the aggregate stat bar graph item mixes two jobs: updating the total, and filling the legend, bars and personal-best badge, which only matters when a best value exists. The nested conditions and long comments make the short total path hard to follow. Make refresh read as a brief sequence, with the best-value work kept apart and on-screen results unchanged.

Today refresh reads the breakdown and builds a formatter inside its null check on aggregateStat, then opens a hasBest block holding everything about the best value: a second condition around the legend, the setBars call, the formatting of bestValue and two calls on prView. Only after that does it come to the total. The block needs two comments of its own, one of which also explains a requirement on barValues, so the reader has to get through three levels of nesting to learn that the total is updated either way.

The best-value part is a self-contained step, so I want it in a private method of its own, with refresh keeping only the hasBest decision. I considered turning the null check into an early return instead. That removes one level of indentation but leaves the two jobs interleaved, and it would make refresh differ from animateIn, which wraps its body in the same check. I also considered one method per view, but three tiny methods sharing the same inputs would scatter the step more than clarify it.

The new method takes the breakdown and the formatter as parameters. Reading the breakdown inside it would be tidier, since the values serve only the best-value part, but then getBreakdown would no longer run when hasBest is false. It is probably a plain getter, yet that still has to be checked, and a tidy-up should not rest on it. Passing the formatter also keeps a single instance for the best value and for the total, which the comment further down says uses it twice.

Take hasBest true, a total of 12, a bestValue of 20 and a null breakdown. The present lines skip setLegend, call setBars with null, 12 and 20, then give the badge the formatted 20 and the first colour from barValues. The new lines make the same calls in the same order, because the null-or-empty check still guards only the legend. With a breakdown of 5 and 7, setLegend runs first and the rest follows as before. With hasBest false, neither version touches the legend, the bars or the badge. An empty barValues still fails at barValues[0], and only when a best value exists, so that requirement belongs in the comment on the new method. The method also reads aggregateStat.total without a check of its own, so its comment should say that refresh calls it with a non-null stat.

Nothing changes for callers: TripInfographicAdapter constructs the item with a context, and neither the constructor nor any public signature is involved. A test worth having would pin three cases: no best value leaves the legend, bars and badge alone; a best value with an empty breakdown skips the legend but still reaches setBars; and a best value with a filled breakdown reaches all three views.

@@ -67,19 +67,9 @@
         if (null != aggregateStat) {
             double[] values = aggregateStat.getBreakdown(statType);
             StatTextFormatter formatter = createFormatter(statType);
-            // The legend, bars and PR badge are filled only when hasBest is set; otherwise only
-            // the total text is updated. barValues needs at least one entry here because of
-            // barValues[0].
+            // Without a best value only the total text is updated.
             if (hasBest) {
-                // The legend is skipped for a null or empty breakdown, while setBars below still
-                // receives the values.
-                if (null != values && values.length > 0) {
-                    legend.setLegend(barValues, legendLabels);
-                }
-                bargraph.setBars(values, aggregateStat.total, bestValue, barValues);
-                StatTextFormatter.StatString bestStr = formatter.format2(bestValue);
-                prView.setPrDetails(barValues[0], bestStr.value, bestStr.unit);
-                prView.setIsPR(isRecord);
+                fillBestViews(values, formatter);
             }
 
             // The same formatter is used twice: for the count-up number and again only to pull out
@@ -96,4 +86,21 @@
             bargraph.playGrowAnimation();
         }
     }
+
+    /**
+     * Fills the legend, bar graph and PR badge. Called by refresh only when hasBest is set, with
+     * aggregateStat non-null. barValues needs at least one entry because of barValues[0].
+     */
+    private void fillBestViews(double[] values, StatTextFormatter formatter) {
+        // The legend is skipped for a null or empty breakdown, while setBars below still
+        // receives the values.
+        if (null != values && values.length > 0) {
+            legend.setLegend(barValues, legendLabels);
+        }
+        bargraph.setBars(values, aggregateStat.total, bestValue, barValues);
+
+        StatTextFormatter.StatString bestStr = formatter.format2(bestValue);
+        prView.setPrDetails(barValues[0], bestStr.value, bestStr.unit);
+        prView.setIsPR(isRecord);
+    }
 }
